Both parcelable classes in the car-type configuration spell out their Parcel layout twice: once in the Parcel constructor and again, in the same order, in writeToParcel. CarTypeBean repeats its eight string fields in both places, and the comments only warn that they must stay in step. If someone adds or reorders a field on one side only, values silently shift into the wrong fields after a round trip. The field order should be written down once per class, so the reading side and the writing side cannot drift apart. The bytes on the wire, the public API and the behaviour must stay exactly as they are.

Today CarTypeConfig's Parcel constructor reads carTypeDbKey, then defaultCarType, then builds carType with createTypedArrayList and CarTypeBean.CREATOR. Its writeToParcel writes the same three things in the same order. The nested CarTypeBean does the same with eight strings: carBrand, carSerial, carYear, country, carType, uiType, refitType and touchType. Each is read one after another in the constructor and written one after another in writeToParcel. The comments around these methods say the two sides depend on each other. Nothing but those comments keeps them aligned.

That is the real weakness. The order is the Parcel layout, and it is stated twice per class. Because every CarTypeBean field is a String, the compiler cannot catch a mismatch. Say a maintainer inserts a new string after country in writeToParcel but appends the read at the end of the constructor. The bean then round-trips with the new value sitting in carType, carType's value in uiType, and so on down the line, with no exception anywhere. The same could happen between carTypeDbKey and defaultCarType in the outer class.

The beans probably cross a binder boundary. SettingsManager.requestSetCarType takes a CarTypeBean and throws RemoteException, and the whole config arrives through getCarTypeConfig. So the layout is effectively a protocol with whatever runs on the other side. That settles one constraint: the bytes must not change. The outer class must write two strings and then a typed list, and the bean must write eight strings in this order.

The most obvious way to "loop over the fields" would be to swap the eight fields for a String array with index constants. The constructor and writeToParcel would become loops, and the getters and setters would index the array. I reject that. The named fields may well be what a JSON mapper or reflection-based code keys on, and dropping them would change far more than the layout question requires. Parcel.writeStringArray is also out. It writes a length prefix first, which changes the layout the remote side reads.

Reflection over declared fields is out too. The JVM does not promise declaration order from getDeclaredFields, and that order is exactly the thing that has to be stable.

What I settle on is one private transfer(Parcel source, Parcel dest) method per class. It names every field exactly once, in layout order. Each line reads field = transferString(field, source, dest). For the outer list it reads carType = transferBeans(carType, source, dest). The constructor calls transfer(in, null), and writeToParcel calls transfer(null, dest). The order now lives in a single list, and reading and writing both follow it, so they cannot fall out of step.

The helpers are small static methods on CarTypeConfig. transferString returns source.readString() when a source is given. Otherwise it calls dest.writeString(value) and returns value unchanged, so the assignment during a write leaves the field as it was. transferBeans does the same for the list. It calls createTypedArrayList(CarTypeBean.CREATOR) when reading, and writeTypedList(value) and returns value when writing. These are the same Parcel calls the file already makes, in the same way.

Because the nested class is static and inside CarTypeConfig, CarTypeBean can call the private static transferString directly. So the string helper is shared by both classes instead of being written twice. I considered an interface with separate reader and writer implementations. Without lambdas that means anonymous classes and more ceremony than the duplication it removes, so the two-argument helper is the lighter choice.

One subtlety is that writeToParcel now assigns each field to itself. For a single thread this is a no-op. The same reference goes back, so the list returned by getCarType keeps its identity. The settings test relies on that when it calls assertSame on CAR_TYPES.getCarType().get(1). A setter running concurrently on another thread could in theory be overwritten by this self-assignment. However, writing an object to a Parcel while another thread mutates it is already unsafe with the current code, which could write half-old, half-new values. So I do not think this adds a practical hazard.

Take a bean with carBrand "B", carSerial "S", carYear "2020", country "C", carType "T", uiType "U", refitType "R" and touchType "X". Under the present lines, writeToParcel emits "B", "S", "2020", "C", "T", "U", "R", "X", and the constructor reads them back into the same eight fields. Under the new lines, transfer(null, dest) walks the same eight fields in the same order and emits the identical sequence. transfer(in, null) assigns them back in that same order, so the round trip is byte-for-byte and value-for-value unchanged. For a config with carTypeDbKey "k", defaultCarType null and a two-element list, both versions write "k", a null string and then the typed list with its count and two beans. Both versions read back "k", null and a new ArrayList of two rebuilt beans.

Edge cases follow the Parcel API exactly as before. A null string is written and read as null through writeString and readString. A null carType list is passed to writeTypedList exactly as today, and createTypedArrayList yields null on the way back. That behaviour comes from Parcel, not from my code, so it stays. If writeToParcel were called with a null Parcel, it would still fail with a NullPointerException at the first dest.writeString. That is two call frames deeper than today. Neither CREATOR changes, describeContents still returns 0, and both Parcel constructors keep their protected visibility and signatures. Every getter and setter is untouched, so SettingsPresenter, SettingsObserver, SettingsTool and the test compile and behave as before.

The comments need mending, because several of them describe the old arrangement. The file header says the constructors "must read fields in exactly the order writeToParcel writes them". The per-method javadoc speaks of reordering "one side without the other" and of the constructor "depending on" writeToParcel's field order. I rewrite those to point at the transfer method as the single definition of the layout. The CarTypeBean class comment, about eight strings moving in one fixed order, stays true and can remain.

For tests, the valuable check is a full Parcel round trip for both classes. Build a config whose beans have all eight strings set to distinct values, write it to an obtained Parcel, and reset the data position to zero. Then read it back through CarTypeConfig.CREATOR and assert every field of every bean and both outer strings. Distinct values matter, because identical values would hide a shift. A second case should cover null strings and a null list, confirming they come back as null. A third could write a single CarTypeBean directly and read it through CarTypeBean.CREATOR, since requestSetCarType sends beans on their own. These tests need a real Parcel, so they belong in an instrumented or Robolectric-backed run, probably alongside the existing settings test setup.

@@ -1,8 +1,9 @@
 /*
  * Holds a car-type configuration: a key string, a default type and a list of CarTypeBean entries,
  * each carrying eight string attributes. Both classes implement Android Parcelable, so they can
- * travel between components inside a Parcel. The Parcel constructors must read fields in exactly
- * the order writeToParcel writes them, and the list is rebuilt through CarTypeBean.CREATOR. The
+ * travel between components inside a Parcel. Each class names its fields once, in a single
+ * transfer method that both the Parcel constructor and writeToParcel run, so the read order and
+ * the write order cannot drift apart; the list is rebuilt through CarTypeBean.CREATOR. The
  * getters return the stored references and the setters store what they are given.
  */
 package com.syrevik.pojo;
@@ -19,23 +20,29 @@
     private List<CarTypeBean> carType;
 
     /**
-     * Reads the key, the default type and then the typed list, matching writeToParcel; reordering
-     * one side without the other puts values in the wrong fields.
+     * Reads the fields through transfer, which holds the single definition of the Parcel layout.
      */
     protected CarTypeConfig(Parcel in) {
-        carTypeDbKey = in.readString();
-        defaultCarType = in.readString();
-        carType = in.createTypedArrayList(CarTypeBean.CREATOR);
-    }
-
-    /**
-     * This field order is the Parcel layout the constructor above depends on.
+        transfer(in, null);
+    }
+
+    /**
+     * Writes the fields through transfer, in the same order the constructor above reads them.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(carTypeDbKey);
-        dest.writeString(defaultCarType);
-        dest.writeTypedList(carType);
+        transfer(null, dest);
+    }
+
+    /**
+     * The Parcel layout of a CarTypeConfig: the key, the default type and then the typed list.
+     * With a source it reads each field from it; otherwise it writes each field to dest and leaves
+     * the field as it was. A new field goes here once and is read and written in the same place.
+     */
+    private void transfer(Parcel source, Parcel dest) {
+        carTypeDbKey = transferString(carTypeDbKey, source, dest);
+        defaultCarType = transferString(defaultCarType, source, dest);
+        carType = transferBeans(carType, source, dest);
     }
 
     @Override
@@ -59,6 +66,31 @@
             return new CarTypeConfig[size];
         }
     };
+
+    /**
+     * Reads one string from source when there is one; otherwise writes value to dest. Returns the
+     * value the field should hold afterwards, which is the value itself when writing.
+     */
+    private static String transferString(String value, Parcel source, Parcel dest) {
+        if (source != null) {
+            return source.readString();
+        }
+        dest.writeString(value);
+        return value;
+    }
+
+    /**
+     * Does for the typed list what transferString does for one string, rebuilding the elements
+     * through CarTypeBean.CREATOR when reading.
+     */
+    private static List<CarTypeBean> transferBeans(List<CarTypeBean> value, Parcel source,
+            Parcel dest) {
+        if (source != null) {
+            return source.createTypedArrayList(CarTypeBean.CREATOR);
+        }
+        dest.writeTypedList(value);
+        return value;
+    }
 
     public String getCarTypeDbKey() {
         return carTypeDbKey;
@@ -102,33 +134,33 @@
         private String touchType;
 
         /**
-         * Reads the eight strings in the order writeToParcel writes them; a new field has to go in
-         * at the same position in both methods.
+         * Reads the eight strings through transfer, the one place that fixes their order.
          */
         protected CarTypeBean(Parcel in) {
-            carBrand = in.readString();
-            carSerial = in.readString();
-            carYear = in.readString();
-            country = in.readString();
-            carType = in.readString();
-            uiType = in.readString();
-            refitType = in.readString();
-            touchType = in.readString();
-        }
-
-        /**
-         * This order is the layout the Parcel constructor reads back.
+            transfer(in, null);
+        }
+
+        /**
+         * Writes the eight strings through transfer, in the order the Parcel constructor reads them.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(carBrand);
-            dest.writeString(carSerial);
-            dest.writeString(carYear);
-            dest.writeString(country);
-            dest.writeString(carType);
-            dest.writeString(uiType);
-            dest.writeString(refitType);
-            dest.writeString(touchType);
+            transfer(null, dest);
+        }
+
+        /**
+         * The Parcel layout of a CarTypeBean. A new field goes in here once, at the position it
+         * should take in the Parcel, and is then both read and written there.
+         */
+        private void transfer(Parcel source, Parcel dest) {
+            carBrand = transferString(carBrand, source, dest);
+            carSerial = transferString(carSerial, source, dest);
+            carYear = transferString(carYear, source, dest);
+            country = transferString(country, source, dest);
+            carType = transferString(carType, source, dest);
+            uiType = transferString(uiType, source, dest);
+            refitType = transferString(refitType, source, dest);
+            touchType = transferString(touchType, source, dest);
         }
 
         @Override
